Clicking a play record whose fullscreen value is not a valid integer throws out of the click handler instead of opening the detail page. One malformed record should not break the click: the page should still open, using mode 3, while records with valid values open as they do today.

The click handler passes the result of `item.getFullscreen("3")` straight to `Integer.parseInt` while building the arguments for `PlayUtils.openDetailPage`. Any text that `parseInt` rejects raises `NumberFormatException` before `openDetailPage` is called, so the user gets an exception rather than a page. The "3" handed to `getFullscreen` is probably a default for a missing value, but it cannot help when a value is present and malformed, because that text still reaches the parser.

I want the fallback to be 3, since that is the number this call already asks for. Returning early would avoid the exception too, but the click would then do nothing, although the aid needed to open the page is still at hand. Wrapping the whole `openDetailPage` call in a try block is worse: it would also swallow a `NumberFormatException` raised inside that method and hide a different fault. So I keep the catch around the parsing alone, in a small private helper that takes the record and returns an int. The call then reads as before, with the other arguments unchanged.

With a fullscreen value of "1", the present code passes 1, and the new code passes 1 as well. With "abc", the present code throws and no page opens; the new code passes 3 and the page opens. A decimal such as "1.0" or a number too large for an int also fails in `parseInt`, so both take the same fallback. I do not range-check integers that parse: a negative or unfamiliar mode goes through exactly as it does now, because nothing here says which modes are legal.

The comment above the call describes the exception, so it has to change with the behaviour. A test should pin down that a numeric value arrives unchanged, and that a non-numeric one still leads to a single `openDetailPage` call with 3 and the record's own aid.

@@ -55,10 +55,9 @@
                 return;
             }
             PlayRecordItem item = vm.getModel();
-            // getFullscreen is given "3", and its string result goes through Integer.parseInt, so
-            // a non-numeric value throws NumberFormatException inside this click handler; the
-            // empty string and "5" are passed to openDetailPage as literals.
-            PlayUtils.openDetailPage(itemView.getContext(), item.getIs_aqyplayer(), Integer.parseInt(item.getFullscreen("3")), item.getAid(), "", "5");
+            // A malformed fullscreen value falls back to 3, so the page still opens; the empty
+            // string and "5" are passed to openDetailPage as literals.
+            PlayUtils.openDetailPage(itemView.getContext(), item.getIs_aqyplayer(), parseFullscreen(item), item.getAid(), "", "5");
         });
     }
 
@@ -77,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Returns the record's fullscreen mode as a number, or 3 when its text is not a valid integer.
+     */
+    private static int parseFullscreen(PlayRecordItem item) {
+        try {
+            return Integer.parseInt(item.getFullscreen("3"));
+        } catch (NumberFormatException e) {
+            // Same value that getFullscreen is given above.
+            return 3;
+        }
+    }
 }
